When a store request fails on the no-store screen, the user sees nothing: no message, and no sign that the press on retry had any effect. The only way forward is to keep pressing the button. Show the server's message when it sends one. After a failed press, let the screen ask again by itself a limited number of times, with growing waits and the remaining seconds visible on the button. A press must still ask immediately. Nothing should be requested while the screen is hidden, and a running wait should survive recreation of the activity.

The cause is in two places that belong together. When the store response lacks the success flag, `SuccessCallBack` reads the server message and hands it to `ErrorCallBack`, and the body of `ErrorCallBack` is empty. The message is therefore read and then dropped. Any failure that `NetworkCall` reports directly through `ErrorCallBack` ends in the same empty body.

For the user this is a dead end that looks like a broken button. They press retry, the request fails, and the screen looks exactly as it did before the press. This screen exists only to get the user a store, because `HomeActivity` sends people here through an intent. A failed attempt should therefore lead somewhere without the user having to guess that another press might help.

I want two things from a failure: an explanation when the server gives one, and another attempt without the user's help. A toast alone would cover the explanation, but a short outage would still leave the user pressing the button. A silent background repeat would cover the outage, but the user would not know that anything is going on. Counting the wait down on the retry button does both jobs, and it needs no new view or string resource, since the number is appended to the label the button already has.

I keep the repeats bounded. The waits are 5, 15, 30 and 60 seconds, so one press leads to at most four automatic repeats after the request it makes itself. An endless loop would keep a forgotten phone asking a failing server for as long as the screen stays on. Once the waits are used up, the button shows its plain label again and the next step is the user's. A press sets `failedAttempts` back to zero, so it always gets the full series.

Take a press whose request is answered with a failure and the message "No store here". Today `message` holds that text, `ErrorCallBack` receives it, and the screen does not change. With the new code a toast shows the text, `secondsLeft` becomes 5, and the button reads its label followed by "(5)", then "(4)", down to "(1)". One second after "(1)" the next request goes out. If that one also fails, the count starts at 15.

The server will probably give the same message on every repeat, and showing it up to five times would be a nuisance. I remember the last text shown in `shownMessage` and show a message only when it differs from that one. A press clears the memory, so a user who asks again gets an answer again. An empty message is never shown, because `optString` returns an empty string when the field is absent.

I show only the message that comes from a parsed server response. The string that `NetworkCall` passes to `ErrorCallBack` for a connection problem may be a readable sentence or a raw error, and that would have to be checked before showing it to users. For those failures the countdown on the button is the visible sign. The schedule is started from `ErrorCallBack`, so both kinds of failure get it, and it is limited to the store api type, the same test `SuccessCallBack` applies.

The repeat goes through `getStore` and does not call the network directly. That method first looks for a saved store and opens `HomeActivity` if there is one, so a store saved while the count was running is picked up without another request. `getStore` also begins by cancelling any wait. A press during the countdown therefore asks immediately and cannot leave a second request queued behind it.

I considered disabling the button while a request is running and decided against it. That is only safe if `NetworkCall` always reports back, including when there is no connection, and I would have to check that first. If one path stays silent, a disabled button would lock the user out of the only action on this screen. With the button enabled, the worst case is overlapping requests, and scheduling cancels the previous wait before it starts a new one, so there is only ever one countdown.

Overlap has one further consequence. If one request fails and starts a countdown while another succeeds, the countdown could reach zero before this screen is stopped. `getStore` would then find the saved store and open `HomeActivity` a second time. Cancelling the wait as soon as the store is saved closes that gap.

The lifecycle needs the most care. A handler that keeps ticking after the user leaves would send requests from a hidden screen and hold on to the activity. `onStop` therefore removes the callback but leaves `retryPending` set, and `onStart` continues from the seconds that remain. A failure that arrives while the screen is stopped only records that a wait is due. On a destroyed instance that record has no effect, because `onStart` is not called on it again.

Rotation creates a new instance, so the number of failures, the remaining seconds and the pending flag go into the saved state and are read back in `onCreate`, before `onStart` looks at them. The plain label is read from the freshly inflated button in `initView`, so it cannot pick up a number from the countdown. If rotation happens while a request is in flight, the answer goes to the old instance and the new one shows the plain button. A press works there as usual, and I accept that limit.

The two comments that describe the old behaviour have to follow. The one in the failure branch says that `ErrorCallBack` is empty and that a failure shows nothing, which will be false. The summary at the top of the source should mention the automatic repeats and what ends them. The double press on back needs no change, since finishing the activity stops it and that ends the countdown.

A test should pin down the sequence with a controlled main looper: a failure leads to a new request after 5 seconds, later failures after 15, 30 and 60, and a fifth failure leads to none. It should also check that a press during the count asks at once and restarts the series at 5, that no request goes out between `onStop` and `onStart`, and that recreation in the middle of a count continues from the remaining seconds. For the message, two identical server failures after one press should produce one toast, and a new press should produce another.

@@ -2,13 +2,17 @@
  * Screen for when no store is selected, whose retry button either goes straight to HomeActivity if
  * a store is already saved or asks the server for a store. NetworkCall calls back getAPIB to build
  * the request body from the detected country code. SuccessCallBack then parses the store, saves it
- * and its currency symbol in shared preferences, and opens HomeActivity. Back needs two presses
- * within two seconds to close the screen.
+ * and its currency symbol in shared preferences, and opens HomeActivity. A failed request is
+ * repeated automatically after a growing delay that the retry button counts down, until the delays
+ * are used up; the countdown pauses while the screen is hidden. Back needs two presses within two
+ * seconds to close the screen.
  */
 package com.dalmetra.app107810.Home.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,12 +42,46 @@
     internal lateinit var nc: NetworkCall
     internal lateinit var retry: Button
     private var store: StoreData? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Label of the retry button without the countdown.
+     */
+    private var retryLabel: CharSequence = ""
+    /**
+     * Failed requests since the last press on retry; it selects the next delay.
+     */
+    private var failedAttempts = 0
+    private var secondsLeft = 0
+    private var retryPending = false
+    private var screenStarted = false
+    private var shownMessage: String? = null
+    /**
+     * Shows the remaining seconds on the retry button once per second, then asks for the store.
+     */
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (secondsLeft > 0) {
+                retry.text = "$retryLabel ($secondsLeft)"
+                secondsLeft--
+                retryHandler.postDelayed(this, 1000L)
+            } else {
+                getStore()
+            }
+        }
+    }
     /**
      * Time of the last back press in milliseconds; it starts at zero, so the first press only
      * shows the toast.
      */
     private var time: Long = 0
     private val TIME_INTERVAL = 2000L
+    /**
+     * Seconds to wait before each automatic repeat; one press gets at most this many repeats.
+     */
+    private val RETRY_DELAYS = intArrayOf(5, 15, 30, 60)
+    private val STATE_FAILED_ATTEMPTS = "failedAttempts"
+    private val STATE_SECONDS_LEFT = "secondsLeft"
+    private val STATE_RETRY_PENDING = "retryPending"
     private var request = ""
     private var requestUrl = ""
 
@@ -51,6 +89,33 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.no_store_found)
         initView()
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT)
+            retryPending = savedInstanceState.getBoolean(STATE_RETRY_PENDING)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        if (retryPending) {
+            retryHandler.post(countdown)
+        }
+    }
+
+    override fun onStop() {
+        // retryPending stays set, so onStart continues with the seconds that remain.
+        screenStarted = false
+        retryHandler.removeCallbacks(countdown)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        outState.putBoolean(STATE_RETRY_PENDING, retryPending)
+        super.onSaveInstanceState(outState)
     }
 
     private fun initView() {
@@ -59,12 +124,17 @@
         // SuccessCallBack and ErrorCallBack here.
         nc = NetworkCall(this, this)
         retry = findViewById(R.id.retry)
+        retryLabel = retry.text
         retry.setOnClickListener(View.OnClickListener {
+            // A press starts the delays over and lets the server message be shown again.
+            failedAttempts = 0
+            shownMessage = null
             getStore()
         })
     }
 
     private fun getStore() {
+        cancelRetry()
         // A store that is already saved skips the network call entirely.
         if (SharedPreference.getInstance().selectedStore != null) {
             startActivity(Intent(this, HomeActivity::class.java))
@@ -117,6 +187,9 @@
                     // it.
                     store = gson!!.fromJson<StoreData>(jsonObject.toString(), StoreData::class.java)
                     SharedPreference.getInstance().selectedStore = store
+                    // A countdown left by an overlapping failed request would open HomeActivity
+                    // a second time.
+                    cancelRetry()
                     api = API.getInstance()
                     SharedPreference.getInstance().putString(Constants.currencySymbolKey, SharedPreference.getInstance().selectedStore!!.currency_symbol+"")
 
@@ -128,9 +201,13 @@
                     startErrorActivity()
                 }
             } else {
-                // The server message goes to ErrorCallBack, which is empty, so a failure shows
-                // nothing and the user can only retry.
+                // Automatic repeats often fail with the same message, so it is shown only when it
+                // differs from the last one. ErrorCallBack then schedules the next repeat.
                 val message = jsonstring.optString(Constants.MESSAGE)
+                if (screenStarted && message.isNotEmpty() && message != shownMessage) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                    shownMessage = message
+                }
                 ErrorCallBack(message, apitype)
             }
         }
@@ -142,7 +219,30 @@
     }
 
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
-
+        if (apitype == api!!.API_STORE) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        cancelRetry()
+        // After the last delay the button keeps its plain label and only a press asks again.
+        if (failedAttempts >= RETRY_DELAYS.size) {
+            return
+        }
+        secondsLeft = RETRY_DELAYS[failedAttempts]
+        failedAttempts++
+        retryPending = true
+        // A failure that arrives while the screen is hidden waits for onStart.
+        if (screenStarted) {
+            retryHandler.post(countdown)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryHandler.removeCallbacks(countdown)
+        retryPending = false
+        retry.text = retryLabel
     }
 
     override fun onBackPressed() {
